A listener that registers at the wrong moment can wait for the next 10-second tick before it gets its first quote. This happens when a request is already out that does not include its stock code, and also when the registration falls within a second of the last accepted refresh but comes too late to be covered by it. Someone opening a stock then sees no live price for several seconds. Such a listener's code should be requested promptly after the outstanding request ends or the throttle allows it. On-demand refreshes must still be limited to about one per second.

A registration can miss its immediate refresh in two ways. In `register`, `refreshStocksFilter()` is called only when `refreshing` is false, and the comment there admits that a code which was not sent waits for the next 10-second tick. In `refreshStocksFilter`, a call that arrives at most 1000 ms after `lastRefreshTime` does nothing at all. In both cases nothing remembers that a refresh was wanted, so the polling loop is the only thing left to serve the listener. `ChartOneDayFragment` registers a single quote listener for one stock, so a delay there probably means a chart without a live price.

Not every refused call is a loss, though. The accepted refresh runs 300 ms after it is requested and reads the keys of `listenersByCode` only then, so a registration inside those 300 ms is already covered. The same holds for a registration during a request that already contains its code, because `onNext` looks the listeners up when the response arrives. I want to add requests only where neither case applies, otherwise filling a list of stocks would cause a second request for no benefit.

For the throttle, I turn the refusal into a postponement. `refreshScheduled` records that a delayed refresh is waiting, and further calls return at once because that refresh will pick up their codes. Otherwise I compute `hold`, the time until more than 1000 ms have passed since `lastRefreshTime`, and post the refresh after `300L + hold`. `lastRefreshTime` is set to `now + hold`, the moment at which the old condition would have accepted the call, so the spacing between accepted refreshes stays as it is. It can therefore lie slightly in the future, and its comment has to say so.

For the request in flight, I keep the codes of the latest refresh in `sentCodes`, filled in the same loop that builds the JSON array. When `register` finds `refreshing` set and its code absent from `sentCodes`, it sets `missedByRequest`. Both callbacks now end the request through `finishRefresh`, which clears `refreshing` and, if something was missed, calls `refreshStocksFilter`. Simply dropping the `refreshing` check in `register` would be shorter, but it would let overlapping requests go out even for codes that are already on their way.

Take a registration for code A at t=0 and one for code B at t=600, with the first response already back by then. Under the present lines A is refreshed at about 300 ms, while B compares 600 with 1000, is dropped and waits for the tick. Under the new lines `hold` is 1001 minus 600, which is 401, so B is refreshed after another 701 ms, at about 1301 ms. If B registers at t=200 instead, the present and the new lines both serve it with the refresh at 300 ms, and no extra request is made.

Now suppose the request for A goes out at 300 ms, B registers at 500 ms and the response arrives at 1500 ms. Today B is passed over, because `refreshing` is true and nothing happens when it becomes false. With the new lines B is missing from `sentCodes`, so `finishRefresh` asks for a refresh at 1500 ms. `hold` is 0 by then, and the request for B starts at about 1800 ms.

An error must not lead to a retry loop. `finishRefresh` resets `missedByRequest` before it asks again, so one missed registration causes one follow-up, even if that one fails too. If the listener leaves in the meantime, the follow-up sends whatever codes remain, and with no codes the check on the array length prevents a request. The polling loop probably builds its request off the main thread, so `sentCodes` is volatile and replaced as a whole. I also bound `hold` at 1001 ms, so that a system clock set backwards cannot postpone a refresh for long.

A test should pin down the registrations at 200 ms and 600 ms, with exactly one and two on-demand requests respectively. It should also check that registering an unsent code during a request leads to one follow-up after success and one after an error, and that registering a code already sent leads to none. All this relies on `runOnUiDelay` always running its block, since `refreshScheduled` is reset only there. That still has to be checked, although its present use suggests a plain delayed post.

@@ -54,9 +54,22 @@
     var isTaskRunning = false
     /**
      * Time of the last accepted throttled refresh, in epoch milliseconds; 0 lets the first request
-     * through.
+     * through. It lies in the future while a refresh is held back by the throttle.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * True while a throttled refresh waits for its delay to pass.
+     */
+    private var refreshScheduled = false
+    /**
+     * Codes of the latest refresh, replaced as a whole each time.
+     */
+    @Volatile
+    private var sentCodes: Set<String> = emptySet()
+    /**
+     * Set when a code is registered during a request that does not contain it.
+     */
+    private var missedByRequest = false
     val debug = false
 
     interface NotifyListener {
@@ -108,9 +121,12 @@
         val startTime = System.currentTimeMillis()
         val codeJASs = JSONArray()
         val branch = JSONObject()
+        val codes = mutableSetOf<String>()
         for (s in listenersByCode.keys) {
             codeJASs.put(s)
-        }
+            codes.add(s)
+        }
+        sentCodes = codes
         TLog.i("BackgroundStockManager", "定时刷新请求网络：$codeJASs")
         if (codeJASs.length() > 0) {
             // Set only while a request is out, and cleared in onNext or onError. While it is set,
@@ -137,25 +153,43 @@
 
                                 }
                             }
-                            refreshing = false
+                            finishRefresh()
                             TLog.i("BackgroundStockManager", "请求股票costTime：" + (System.currentTimeMillis() - startTime))
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            refreshing = false
+                            finishRefresh()
                         }
                     })
         }
     }
 
-    // Refreshes at most once per second, after a short delay on the UI thread
+    /**
+     * Ends the current request, then asks once for the refresh that a register missed meanwhile.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (missedByRequest) {
+            missedByRequest = false
+            refreshStocksFilter()
+        }
+    }
+
+    // Refreshes at most once per second, after a short delay on the UI thread. A call that comes
+    // too early is held back, and a waiting refresh also serves all calls made before it runs.
     private fun refreshStocksFilter() {
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-            lastRefreshTime = System.currentTimeMillis()
-            // Worked example: a register at t=0 refreshes at about 300 ms. One at t=600 is dropped
-            // because 600 ≤ 1000. One at t=1200 goes through.
-            runOnUiDelay(300L) { refreshStocks() }
+        if (refreshScheduled) return
+        refreshScheduled = true
+        val now = System.currentTimeMillis()
+        // 0 once more than 1000 ms have passed; the upper bound covers a clock that was set back.
+        val hold = (1001L - (now - lastRefreshTime)).coerceIn(0L, 1001L)
+        lastRefreshTime = now + hold
+        // Worked example: a register at t=0 refreshes at about 300 ms, which also serves one at
+        // t=200. One at t=600 is held for 401 ms and refreshes at about 1301 ms.
+        runOnUiDelay(300L + hold) {
+            refreshScheduled = false
+            refreshStocks()
         }
     }
 
@@ -229,9 +263,11 @@
         }
         addListener(any, notify)
         // While a request is in flight, its response will already serve the new listener's code
-        // only if that code was sent; otherwise the listener waits for the next 10-second tick.
+        // only if that code was sent; otherwise another refresh follows once the request ends.
         if (!refreshing) {
             refreshStocksFilter()
+        } else if (extractStockCode(any)?.let { it !in sentCodes } == true) {
+            missedByRequest = true
         }
     }
 }
